The activity test is a single method that covers startup, tab switching, the static entry points and recreation, each step building on the state the previous one left behind. If the startup assertions fail, nothing after them runs, and a failure late in the method says little about which behaviour broke. Recreation is only checked on state reached through the static calls. Switching back and forth between tabs is never checked for quietly adding fragments. The test should cover each behaviour on its own fresh activity. It should also pin down that revisiting tabs, both before and after a restart, adds no fragments.

Today J01_startShowsHomeFromTheServerAndSwitchesTabs builds one activity with Robolectric.buildActivity(...).setup(), waits, and then walks through everything in sequence. It checks the home content loaded from the server: the pager count of 3, the visible marquee, the "元/升" price text and the static location. Then it clicks through the classify, cart and me tabs. It fires MainActivity.startActivity with index 3 and delivers the intent through controller.newIntent. It calls setClassifyRadioTrue and setShopRadioTrue through getInstance, and finally recreates the activity and checks that four fragments exist, the cart is shown, and the me tab still works.

The weakness is coupling. Every later step depends on the exact state the earlier ones left. If the server content fails to load, the tab, entry-point and recreation checks never run, so one red test hides three separate behaviours. The recreation check is also only exercised on a host that reached the cart through setShopRadioTrue. That is an odd route for a state that users reach by tapping. And the claim in the comment, that four fragments after a recreate means nothing was added twice, is never set against the count before the restart or after tapping around afterwards.

I want four tests, each starting from a fresh activity. J01 keeps the startup and home-content checks unchanged. J02 covers the bottom tabs. J03 covers the static entry points. J04 covers recreation. Every existing assertion survives in one of them. To avoid repeating the setup-then-await pair four times, I add a small launch helper that builds and sets up the controller, awaits, and returns the controller. It is an instance method rather than static because await comes from the base class and may well be an instance method there. Tests that need newIntent or recreate keep the controller; the others just take get().

An alternative would be to keep one method and add more assertions to it. That makes the coupling worse. Another would be to annotate with a fixed method order and share the activity in a field. That keeps the hidden dependency, just spread across methods. Independent fresh activities are the natural shape here, since setup() plus await() is cheap and already how the test begins.

In J02 I sharpen the tab checks in two ways. First, tapping the classify tab while it is already shown must leave it shown, and shown alone; the shown helper already fails on a second visible fragment. Second, once all four tabs have been visited, the fragment manager should hold four fragments, and returning to classify should keep that count at four. This is the same invariant the recreate check relies on, now checked without a restart. For example, after home, classify, classify, cart and me, a host that adds a new fragment on every tap would report more than four and fail. A host that hides and shows existing fragments reports four both before and after the return to classify.

J03 needs a starting state in which the entry points visibly change something. The old method arrived there with the me tab showing. On a fresh activity, home would be shown, and the startActivity call with index 3 still has to move away from it. But to keep the meaning identical I click the me tab first and assert PersonFragment. Then startActivity with index 3 plus newIntent must move the host to the cart, setClassifyRadioTrue to classify, and setShopRadioTrue back to the cart. The existing comments about startActivity only recording an intent and about getInstance returning the live activity stay as they are. They remain true in the new test.

For J04 I reach the pre-restart state by tapping classify, me and cart, then asserting the cart is shown. This gives the restart a host that holds all four tabs, as before, but by the user's route. After controller.recreate() and await, the existing assertions stay: four fragments, cart shown, and the me tab showing PersonFragment alone. I extend it by tapping classify too and asserting four fragments again. Restored fragments that the activity failed to adopt would typically be duplicated on the next tab switch, and this final count catches that case. The count right after recreate does not.

Edge cases: static state outlives a single test. MainActivity.location and whatever backs getInstance probably persist across methods in the same run, so J01's assertNotNull could in principle pass on a value set by an earlier test. Each test sets up its own activity, though, and startup is what fills location, so the assertion still describes a real effect of the launch in J01. getInstance in J03 should refer to the activity that test just launched, since it is the most recently created one. I still need to confirm that the base class resets nothing that these split tests depend on. Method names keep the J-number prefix so the file's ordering convention holds.

The header comment describes "the final part" recreating the activity, which no longer fits once there are separate tests. I reword it to say each behaviour runs on its own fresh activity and that the last test covers recreation. The other sentences, about startup, tabs, entry points and the one-visible-fragment helper, remain accurate. No production code changes. Apart from the test methods, the only new member is the private launch helper, and no imports are needed because ActivityController and Robolectric are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity as a tab host: startup loads the home content from the server, the bottom
  * tabs switch the visible fragment, and static entry points switch tabs from outside the activity.
- * The final part recreates the activity and checks that it reuses the fragments it held rather
- * than adding new ones. The helper shown asserts that at most one fragment is visible, so every
+ * Each behaviour runs on its own fresh activity, so a failure names the part that broke; the last
+ * test recreates the activity and checks that it reuses the fragments it held rather than adding
+ * new ones, also when tabs are tapped again. The helper shown asserts that at most one fragment
+ * is visible, so every
  * tab check also checks that only one tab is showing.
  */
 package com.pellarix;
@@ -42,11 +44,15 @@
         return visible;
     }
 
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await();
+        return controller;
+    }
+
     @Test
-    public void J01_startShowsHomeFromTheServerAndSwitchesTabs() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        await();
+    public void J01_startShowsHomeFromTheServer() {
+        MainActivity main = launch().get();
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(3, ((MyViewPager) main.findViewById(R.id.fragment_home_viewPager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_marquee).getVisibility());
@@ -54,11 +60,33 @@
         assertTrue(((TextView) prices.getCurrentView()).getText().toString().contains("元/升"));
         // Startup fills the static location field.
         assertNotNull(MainActivity.location);
+    }
 
+    @Test
+    public void J02_bottomTabsSwitchTheShownFragment() {
+        MainActivity main = launch().get();
+        click(main, R.id.main_tab_classify);
+        assertTrue(shown(main) instanceof ClassifyFragment);
+        // Tapping the tab that is already shown keeps it, and alone.
         click(main, R.id.main_tab_classify);
         assertTrue(shown(main) instanceof ClassifyFragment);
         click(main, R.id.main_tab_cart);
         assertTrue(shown(main) instanceof ShoppingCartFragment);
+        click(main, R.id.main_tab_me);
+        assertTrue(shown(main) instanceof PersonFragment);
+        // With every tab visited once, the host holds one fragment per tab; coming back to a tab
+        // shows the fragment it already has instead of adding another.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        click(main, R.id.main_tab_classify);
+        assertTrue(shown(main) instanceof ClassifyFragment);
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void J03_entryPointsSwitchTabsFromOutside() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        // Leave home first so that each call below must move the tab for its assert to hold.
         click(main, R.id.main_tab_me);
         assertTrue(shown(main) instanceof PersonFragment);
 
@@ -75,6 +103,17 @@
         MainActivity.getInstance().setShopRadioTrue();
         await();
         assertTrue(shown(main) instanceof ShoppingCartFragment);
+    }
+
+    @Test
+    public void J04_recreateReusesTheTabsItHeld() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        // Visit every tab so the host holds all four before the restart, ending on the cart.
+        click(main, R.id.main_tab_classify);
+        click(main, R.id.main_tab_me);
+        click(main, R.id.main_tab_cart);
+        assertTrue(shown(main) instanceof ShoppingCartFragment);
 
         // A restart takes back the tabs it held: one shown, and a tab tapped then shows alone.
         controller.recreate();
@@ -86,5 +125,9 @@
         assertTrue(shown(main) instanceof ShoppingCartFragment);
         click(main, R.id.main_tab_me);
         assertTrue(shown(main) instanceof PersonFragment);
+        click(main, R.id.main_tab_classify);
+        assertTrue(shown(main) instanceof ClassifyFragment);
+        // Tapping through the restored tabs adds nothing either.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 }
